The expandable description row always collapses to exactly two lines. That number is fixed inside the widget, so a screen that wants a longer teaser, or a one-line preview, has to accept two lines or copy the whole widget. Screens should be able to choose how many lines show while collapsed, and change it at runtime. The text already shown should then be checked again against the new limit, so the arrow appears or hides correctly. Two lines stays the default, so current screens look and behave exactly as today.

Today the collapsed height comes from one private constant, COLLAPSED_MAX_LINES, set to 2. It is used in two places. collapse() passes it to textView.setMaxLines. The task that setText posts compares textView.getLineCount() against it to decide whether the arrow is needed. Nothing public touches it, so every instance of the widget collapses to two lines whatever screen it sits on. The class comment, the comment on isExpanded and the comment in setText all talk about "two lines" as a fixed fact.

The need is a per-instance collapsed limit that callers can set. I keep the constant as the default, renamed to DEFAULT_COLLAPSED_MAX_LINES because that is now its role. It is private, so the rename cannot break anything outside. Next to it goes an int field, collapsedMaxLines, that starts at that default. A public setCollapsedMaxLines(int) and a matching getter expose it. The field replaces the constant in both places where the constant is read today.

The one caller I know of is the manga details binding, which holds the widget as tvDescription and most likely only calls setText. It never touches the limit, so it keeps collapsing to two lines. That is the compatibility promise in the task, and the default value alone keeps it.

The harder part is what the setter does to text that is already showing. Just storing the number would leave the widget inconsistent. Suppose the text was four lines and collapsed to two, and the limit is then raised to five. The arrow would stay visible even though the text now fits, and the view would stay capped at two lines until the user clicks.

The logic that settles the arrow and the limit already exists, inside the lambda that setText posts. So I move that posted block into a private method, checkLineCount. setText calls it after setting the text, and the setter calls it too. Both callers first lift the limit with setMaxLines(Integer.MAX_VALUE) and then post the measurement. The setText comment already explains why: while a limit is in place, the layout caps the line count at that limit, so reading it would never show more lines than the current limit. That applies just as much when the limit changes, so the setter lifts it the same way.

A second way would be to compare the new limit against a line count remembered from the last measurement, without lifting anything. That count would be stale whenever the width changed since. It would also have to be stored and kept up to date. Measuring again through the same path setText uses is simpler, and it gives one definition of when the arrow shows.

Measuring again has a consequence I want to state plainly in the setter's Javadoc. Text that still overflows after the change comes back collapsed, with the down arrow, exactly as after setText. If the user had expanded it, that expansion is lost. I think this is right, because changing the collapsed limit is a layout decision made by the screen, not something done in the middle of reading. To avoid dropping the user's state for no reason, the setter returns early when the new value equals the current one. A screen that sets the same value on every bind therefore does not fold the text back up each time.

Values below 1 make no sense. setMaxLines(0) would hide the text completely, and a negative limit is meaningless. The file has no error handling of its own that I could follow, so I throw an IllegalArgumentException with the rejected value in the message, from the standard library. Clamping quietly to 1 would hide a caller's mistake. The check runs before the equality shortcut, so an invalid value is always reported.

Two examples make the behaviour concrete. Take a description that lays out to three lines. Under the present code the posted task sees 3 > 2, shows the arrow and calls collapse(), so the user sees two lines and the down arrow. Under the new code with the default limit, the result is the same. After setCollapsedMaxLines(3), the limit is lifted and the posted check sees 3 > 3 as false. It takes the else branch, hides the arrow, leaves the text unlimited and sets isExpanded to true.

Now take a five-line description with the limit set to 3. The check sees 5 > 3, shows the arrow and collapses to three lines, with the end cut off by the existing END ellipsize. A click then expands it and shows the up arrow, as the unchanged expand() does.

The else branch in checkLineCount stays as it is. It hides the arrow only if the arrow is not already GONE, sets isExpanded to true, lifts the limit and resets the image to the down arrow. The only difference is that the comparison now reads the field. The existing quirk documented on isExpanded still holds, with the wording generalised. For text that fits within the limit, a click calls collapse(). That sets the limit to collapsedMaxLines, which the text does not exceed, so nothing visible changes. I rewrite that comment so it speaks of the collapsed limit instead of two lines, and mention that the setter also reaches that branch.

The posted lambda reads collapsedMaxLines when it runs, not when it is posted. If a screen changes the limit twice in a row, both posted checks compare against the latest value and agree. If setText and setCollapsedMaxLines are called back to back, both lift the limit before posting, and both checks see the new text under the new limit. One edge case comes from the measurement, not from this change. If the view has not been laid out yet, getLineCount() can read 0, which is never above a limit of at least 1, so the text stays unlimited with no arrow. That matches how setText already behaves before layout.

A test should confirm the following. With no call to the setter, three-line text collapses to two lines, shows the arrow, and getCollapsedMaxLines returns 2. Setting 3 afterwards hides the arrow and leaves the text unlimited with isExpanded true. Setting 1 on two-line text shows the arrow and collapses to one line. Setting the current value while expanded keeps the text expanded. Setting 0 or a negative number throws IllegalArgumentException. The comments to correct are the class header, the isExpanded note and the setText note, since each states the limit as a fixed two. The new method's Javadoc takes over the explanation of why the count is read in a posted task.

@@ -1,9 +1,11 @@
 /*
  * Shows text in a horizontal row beside a small arrow icon, and a click anywhere on the row
- * switches between two lines and the full text. setText first lifts the line limit, then reads the
- * real line count in a posted task. Longer text shows the arrow and starts collapsed; shorter text
- * hides the arrow and stays unlimited. The isExpanded flag, toggle, expand and collapse keep the
- * line limit and the arrow image in step.
+ * switches between a collapsed line limit and the full text. The collapsed limit is two lines
+ * unless a caller sets another with setCollapsedMaxLines. setText first lifts the line limit, then
+ * reads the real line count in a posted task. Text longer than the collapsed limit shows the arrow
+ * and starts collapsed; shorter text hides the arrow and stays unlimited. Changing the collapsed
+ * limit measures the current text again in the same way. The isExpanded flag, toggle, expand and
+ * collapse keep the line limit and the arrow image in step.
  */
 package com.solvazo.tb8160f0c1.ui.widget;
 
@@ -25,12 +27,18 @@
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int COLLAPSED_MAX_LINES = 2;  // 折叠时显示的最大行数
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 2;  // 默认折叠时显示的最大行数
+    /**
+     * Lines shown while collapsed; starts at the default of two and changes only through
+     * setCollapsedMaxLines.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;  // 折叠时显示的最大行数
     private TextView textView;
     private ImageView toggleImageView;
     /**
-     * True while the text has no line limit. setText also sets it true for text of two lines or
-     * fewer, so a click there calls collapse, which changes nothing visible.
+     * True while the text has no line limit. setText and setCollapsedMaxLines also set it true for
+     * text that fits within the collapsed limit, so a click there calls collapse, which changes
+     * nothing visible.
      */
     private boolean isExpanded = false;
 
@@ -111,21 +119,28 @@
     }
 
     private void collapse() {
-        textView.setMaxLines(COLLAPSED_MAX_LINES);  // 折叠文本
+        textView.setMaxLines(collapsedMaxLines);  // 折叠文本
         toggleImageView.setImageResource(R.mipmap.icon_sanjiao_xia);  // 替换为向下箭头图像
         isExpanded = false;
     }
 
     public void setText(CharSequence text) {
-        // While the two-line limit is in place the layout caps the line count at two, so the limit
-        // is removed before the new text is laid out.
+        // While a collapsed limit is in place the layout caps the line count at that limit, so the
+        // limit is removed before the new text is laid out.
         textView.setMaxLines(Integer.MAX_VALUE);  // 先取消行数限制，以便测量实际行数
         textView.setText(text);
+        checkLineCount();
+    }
 
-        // Posted so the line count is read after the text view has had a chance to lay out the new
-        // text; read right away, it could reflect the old text.
+    /**
+     * Posted so the line count is read after the text view has had a chance to lay out the current
+     * text without a limit; read right away, it could reflect the old text or the old limit. The
+     * caller lifts the line limit first. Text longer than the collapsed limit shows the arrow and
+     * collapses; shorter text hides the arrow and stays unlimited.
+     */
+    private void checkLineCount() {
         textView.post(() -> {
-            if (textView.getLineCount() > COLLAPSED_MAX_LINES) {
+            if (textView.getLineCount() > collapsedMaxLines) {
                 toggleImageView.setVisibility(VISIBLE);
                 collapse();  // 折叠
             } else {
@@ -141,4 +156,29 @@
     public boolean isExpanded() {
         return isExpanded;
     }
+
+    /**
+     * Sets how many lines the text shows while collapsed; the default is two. The current text is
+     * measured again against the new limit, as after setText: text that now fits hides the arrow
+     * and stays unlimited, and text that still overflows shows the arrow and starts collapsed, even
+     * if it was expanded before. Setting the current value changes nothing.
+     *
+     * @param maxLines 折叠时显示的最大行数，至少为 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        textView.setMaxLines(Integer.MAX_VALUE);  // 先取消行数限制，以便重新测量实际行数
+        checkLineCount();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
 }
